The identifiers that migration replaces (system type, subsystem factory ids, RSE perspective id) are declared here as separate strings, and only comments say which new one replaces which old one. Each handler has to repeat the pairing, and adding a factory id means updating three classes by hand. Make the old-to-new pairs available as shared data that handlers can query: whether an id is an old one or a new one, what replaces it, and which old ids exist. Matching should ignore case, and unknown ids should come back unchanged. Existing constants and their values must stay as they are.

What I have here is a constants interface whose most important content is not actually in the constants. The strings for the old and new identifiers are declared one by one, while the relation between them lives in comments. One comment says that both sides of the system type mapping must stay in step with the handlers. Another says that each new subsystem id pairs with one old factory id in IBMiNameMigrator.migrateFactoryID. A third admits that the five old factory ids are tested as one set in three classes, so adding one means updating all three.

The cause is simply that a flat list of strings cannot express a pair. Anyone who needs to know what OLD_FILE_IFS_SS_FACTORY_ID becomes has to read another class, and anyone who needs to know whether a string is an old factory id has to write out the comparison again. Nothing fails when one of these copies falls behind: a forgotten id would probably just go through migration untreated, which is hard to notice afterwards in a migrated workspace.

So I want the pairs themselves to be declared next to the strings they connect. A small nested type, IBMiIdMapping, holds a table of old ids and their replacements, and three constants of that type cover the three groups that really have an old and a new side: the system type, the subsystem factories and the RSE perspective. OLD_SYSTEMTEST_EDITOR_ID stands right beside the perspective ids but has no new counterpart declared next to it, so I leave it out instead of inventing one.

I consider plain public maps first, since they would be shorter. A bare map answers null for an id it does not know, though, and every handler would have to decide again what that means. It would also need wrapping to be read-only, and it would say nothing about the new side being unique. A type with a few named questions keeps those decisions in one place. Static methods on the interface would be another route, but they need a newer language level than a nested class does, and I do not want this change to depend on the build's source setting.

Matching ignores case. IBMiConnectionMigrator recognises the old system type with equalsIgnoreCase, and it checks the command subsystem type the same way, so an exact lookup would recognise less than the code around it already does. It also has one exact comparison against OLD_ISERIES_SYSTEM_TYPE, when it picks the connector service name. That spot would become more lenient if someone moved it onto the table, so it deserves a deliberate decision at that time. I use String.CASE_INSENSITIVE_ORDER for the ordering, which does not depend on the locale.

Take "ibm.filesIFS" as a first example. Under the present lines it is just the value of OLD_FILE_IFS_SS_FACTORY_ID; the interface offers no way to get from it to anything else, and only the comment hints that a partner exists. Under the new lines, IBMI_SS_FACTORY_ID_MAPPING.toNewId("ibm.filesIFS") gives "com.ibm.etools.iseries.subsystems.ifs.files.ifs", and isOldId gives true for the same input.

The second example is "ISERIES" as a system type. Today a caller compares it with "iSeries" and gets true or false depending on which comparison it chose, then has to name IBMI_SYSTEM_TYPE itself. With the table, IBMI_SYSTEM_TYPE_MAPPING.toNewId("ISERIES") gives "org.eclipse.rse.systemtype.iseries". Passing that result in again gives the same string back, because only whole ids match and the new type is not on the old side. Asking twice is therefore harmless.

An id that the table does not know comes back exactly as it was passed. Workspaces can hold subsystems contributed by others, and those ids must survive a rewrite untouched. A caller that needs to tell "replaced" from "left alone" can ask isOldId first. Null needs its own care, since the case-insensitive comparator throws on it: isOldId and isNewId answer false for null, and toNewId therefore hands null back.

The comment on the new ids promises a one-to-one pairing, and I would like that promise to be enforced. The private pair method refuses an old id that is already present, or a new id that is already taken, with an IllegalArgumentException naming both. This can only happen through a mistake in this very interface, so failing loudly the first time a mapping is touched is right. Because pair and the constructor are private, nobody outside can alter a table, and getOldIds returns an unmodifiable view.

Compatibility is mostly a matter of not disturbing the existing strings. They keep their names and values and remain compile-time constants, so reading one of them does not initialise the interface; only access to one of the new mapping fields does. Several handlers implement the interface and so inherit every member, which is why the new names are specific: IBMI_SS_FACTORY_ID_MAPPING is unlikely to collide with a field they get from elsewhere. The nested type's own methods are not inherited by implementers at all.

The comments have to move with the code, or they become misleading in the other direction. The three classes still test the factory ids by name until they are converted, so the text must not claim that the table alone is enough. I word it so that a new id goes into the mapping and also into those classes for as long as they do not ask it. Converting the handlers is a separate step, because each one should be checked for how it treats case and unknown ids.

The one thing I cannot settle from the strings alone is the pairing itself. The names make it plain: 400 files go to the QSYS objects subsystem, 400 commands to QSYS commands, IFS files and IFS commands to their IFS counterparts, and jobs to jobs. It still has to be checked against migrateFactoryID before any handler relies on the table, since that method is what decides the ids written today.

A test should pin all five factory pairs by literal value, so that a swapped row is caught, plus the system type and perspective pairs. Beyond that it should check a differently cased id, an unknown id returned unchanged, null in all three lookups, and a new id being recognised by isNewId but not by isOldId. One more check is worth having: getOldIds on the factory mapping has exactly five entries and rejects modification. Running every old factory id through migrateFactoryID and comparing the result with toNewId would then keep the two from drifting apart while both exist.

@@ -1,8 +1,65 @@
 package com.ibm.etools.iseries.migration;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface IIBMiMigrationConstants {
 	public static final String copyright = "© Copyright IBM Corp 2008."; //$NON-NLS-1$
 
+	/**
+	 * A table of old ids and the new ids that replace them during migration. Each old id has one
+	 * new id, and no new id is used twice. Ids are matched as a whole and without regard to case.
+	 */
+	public static final class IBMiIdMapping {
+		private final Map<String, String> newIdsByOldId = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		private final Set<String> newIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		private IBMiIdMapping() {
+		}
+		
+		/**
+		 * Adds one pair. Only the mappings declared in this interface are built with it.
+		 */
+		private IBMiIdMapping pair(String oldId, String newId) {
+			if (newIdsByOldId.containsKey(oldId) || !newIds.add(newId)) {
+				throw new IllegalArgumentException("Id mapped twice: " + oldId + ", " + newId); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			newIdsByOldId.put(oldId, newId);
+			return this;
+		}
+		
+		/**
+		 * Tells whether the id is one that migration replaces; false for null.
+		 */
+		public boolean isOldId(String id) {
+			return id != null && newIdsByOldId.containsKey(id);
+		}
+		
+		/**
+		 * Tells whether the id is one that migration writes; false for null.
+		 */
+		public boolean isNewId(String id) {
+			return id != null && newIds.contains(id);
+		}
+		
+		/**
+		 * Returns the replacement of an old id. Any other id, null included, is returned unchanged.
+		 */
+		public String toNewId(String id) {
+			return isOldId(id) ? newIdsByOldId.get(id) : id;
+		}
+		
+		/**
+		 * Returns all old ids of this mapping in alphabetical order, as an unmodifiable set.
+		 */
+		public Set<String> getOldIds() {
+			return Collections.unmodifiableSet(newIdsByOldId.keySet());
+		}
+	}
+	
 	// Mark file name
 	public static final String MIGRATION_MARK_FILE = ".migration";  //$NON-NLS-1$
 	
@@ -13,10 +70,15 @@
 	//IBMi system type
 	public static final String OLD_ISERIES_SYSTEM_TYPE = "iSeries"; //$NON-NLS-1$
 	/**
-	 * Replaces OLD_ISERIES_SYSTEM_TYPE on migrated connections; both sides of this mapping must
-	 * stay in step with the handlers.
+	 * Replaces OLD_ISERIES_SYSTEM_TYPE on migrated connections. Handlers that name the two types
+	 * themselves must stay in step with IBMI_SYSTEM_TYPE_MAPPING.
 	 */
 	public static final String IBMI_SYSTEM_TYPE = "org.eclipse.rse.systemtype.iseries"; //$NON-NLS-1$
+	/**
+	 * The old system type and its replacement.
+	 */
+	public static final IBMiIdMapping IBMI_SYSTEM_TYPE_MAPPING = new IBMiIdMapping()
+			.pair(OLD_ISERIES_SYSTEM_TYPE, IBMI_SYSTEM_TYPE);
 	/**
 	 * Connector service name given to migrated connections of the old system type.
 	 */
@@ -25,8 +87,9 @@
 	// subsystem factories
 	public static final String OLD_FILE_400_SS_FACTORY_ID = "ibm.files400"; //$NON-NLS-1$
 	/**
-	 * The five old factory ids are tested as one set in IBMiMigrationUtil, IBMiFilterMigrator and
-	 * IBMiNameMigrator; adding one means updating all three.
+	 * The five old factory ids form one set, held with their replacements in
+	 * IBMI_SS_FACTORY_ID_MAPPING. A new one belongs in that mapping, and also in IBMiMigrationUtil,
+	 * IBMiFilterMigrator and IBMiNameMigrator as long as these test the ids by name.
 	 */
 	public static final String OLD_FILE_IFS_SS_FACTORY_ID = "ibm.filesIFS"; //$NON-NLS-1$
 	public static final String OLD_CMD_400_SS_FACTORY_ID = "ibm.cmds400"; //$NON-NLS-1$
@@ -40,11 +103,21 @@
 	 */
 	public static final String IBMi_QSYS_CMD_SS_ID = "com.ibm.etools.iseries.subsystems.qsys.commands";  //$NON-NLS-1$
 	/**
-	 * Each new id pairs with one old factory id in IBMiNameMigrator.migrateFactoryID.
+	 * Each new id pairs with one old factory id, see IBMI_SS_FACTORY_ID_MAPPING.
 	 */
 	public static final String IBMi_IFS_OBJ_SS_ID  = "com.ibm.etools.iseries.subsystems.ifs.files.ifs";   //$NON-NLS-1$
 	public static final String IBMi_IFS_CMD_SS_ID  = "com.ibm.etools.iseries.subsystems.ifs.Qshells";  //$NON-NLS-1$
 	public static final String IBMi_JOB_SS_ID      = "com.ibm.etools.iseries.subsystems.qsys.jobs";   //$NON-NLS-1$
+	/**
+	 * The old subsystem factory ids and the new subsystem ids that replace them. The pairs must
+	 * agree with IBMiNameMigrator.migrateFactoryID.
+	 */
+	public static final IBMiIdMapping IBMI_SS_FACTORY_ID_MAPPING = new IBMiIdMapping()
+			.pair(OLD_FILE_400_SS_FACTORY_ID, IBMi_QSYS_OBJ_SS_ID)
+			.pair(OLD_FILE_IFS_SS_FACTORY_ID, IBMi_IFS_OBJ_SS_ID)
+			.pair(OLD_CMD_400_SS_FACTORY_ID, IBMi_QSYS_CMD_SS_ID)
+			.pair(OLD_CMD_IFS_SS_FACTORY_ID, IBMi_IFS_CMD_SS_ID)
+			.pair(OLD_JOB_SS_FACTORY_ID, IBMi_JOB_SS_ID);
 	
 		
 	// IBMi migration custom property set data
@@ -136,6 +209,11 @@
 	 * New perspective id that replaces OLD_RSE_PERSPECTIVE_ID.
 	 */
 	public static final String NEW_RSE_PERSPECTIVE_ID = "org.eclipse.rse.ui.view.SystemPerspective"; //$NON-NLS-1$
+	/**
+	 * The old perspective id and its replacement.
+	 */
+	public static final IBMiIdMapping IBMI_PERSPECTIVE_ID_MAPPING = new IBMiIdMapping()
+			.pair(OLD_RSE_PERSPECTIVE_ID, NEW_RSE_PERSPECTIVE_ID);
 	public static final String OLD_SYSTEMTEST_EDITOR_ID = "com.ibm.etools.systems.editor"; //$NON-NLS-1$
 	
 	public static final String ISERIES_PROJECT_PERSPECTIVE_ID = "com.ibm.etools.iseries.perspective.iseriesperspectiveid"; //$NON-NLS-1$
